State that is written on a background thread can fail to reach the screen. When such a write arrives, the view decides on the writing thread whether to draw again and whether a recompose pass is already on its way, using fields that the main thread changes at the same time. A write can therefore be judged against an outdated answer and be dropped until some later write happens along. Every write from another thread should lead to a redraw or a recomposition where one is due. Writes made on the main thread should behave as they do today.

The write observer does its work on whatever thread changed the state. It reads owner, asks owner.drawReads whether the drawing used that state, and then tests and sets recomposePosted before posting the recompose pass. That it calls postInvalidate rather than invalidate, and goes through a Handler, tells me that writes from other threads are expected here. The two calls that leave the observer are safe from any thread. The three reads that decide whether to make those calls are not.

Take recomposePosted first. It is a plain boolean. The main thread sets it to false at the start of the recompose pass, while a worker reads it inside the observer, with no lock and no volatile between them. Suppose a worker wrote a state a moment ago, so the flag is true, and the main thread has since run the pass and cleared it. The worker writes again. Nothing obliges it to see the false, so it may still read true and skip the post. If the pass has already looked for invalidations, nobody comes back for this one until another write finds the flag clear.

The drawing check has a similar hole, and it does not need a stale field. drawReads holds what the drawing read, so it is presumably filled while the main thread draws. If a worker changes a progress sweep in the middle of that, contains can answer false simply because the drawing has not yet recorded the read, and the frame just drawn keeps the old sweep. The set is probably an ordinary collection too, in which case looking something up while another thread fills it is unsound in its own right.

Marking the flag and owner volatile is the obvious small answer, but it only covers the first half. The lookup in drawReads would still run in the middle of a drawing, and a volatile reference to the owner does nothing for the contents of the set it carries. A lock around drawReads would have to be taken by the drawing code as well, which reaches beyond this class and puts a lock into every frame.

What I prefer is to let the main thread answer all three questions. It is the thread that draws, that runs the recompose pass and that clears the flag, so on that thread the answers cannot be half finished. A write from elsewhere only has to leave the state somewhere and make sure the main thread comes to look. By the time it looks, any drawing that was under way has ended and its reads are all recorded.

So the observer compares Looper.myLooper() with the main looper. Off the main thread it hands the state to queueWrite and returns. On the main thread it goes on as it does now: a state the drawing read leads to postInvalidate on the owner, and the recompose pass is posted unless one is already waiting. I keep postInvalidate there rather than switching to invalidate, because a write can happen during a drawing, and asking again after that drawing is the behaviour to keep.

The waiting states sit in writesElsewhere, a set that is its own lock. queueWrite posts takeWrites only when the set is empty, and adds the state under the same lock. takeWritesElsewhere copies and clears the set under that lock too. That gives a simple rule: while the set holds anything, a pass is on its way. A write either lands before the copy and is taken with it, or lands after the clear, finds the set empty and posts a new pass. There is no gap in which a write is neither taken nor announced.

I compare states by identity, because what matters is which state object was written, not whether two of them happen to hold equal values. A set rather than a list keeps a busy worker from piling up entries: a state written a hundred times before the main thread is free takes one place. The view looks only at which states changed, and the pass reads their current values when it runs.

Concretely, let a worker write the same drawn state three times while the main thread is busy. At present that can mean three postInvalidate calls and one recompose post, or no recompose post at all if the worker reads a leftover true. With the queue, the first write finds the set empty and posts takeWrites, the other two find it holding one state and post nothing, and the pass then calls invalidate once and runs the recomposition.

For the drawing case, let the write arrive halfway through a frame, before the state is in drawReads. Today contains gives false and no redraw is requested. Under the new order the state waits in the set, takeWrites runs once the frame is finished, isDrawn gives true and the owner is invalidated. I use invalidate directly at that point, since the code is already on the main thread and in a message of its own, so no second hop is needed.

The same pass should also recompose, without sending yet another message round the queue. It removes any recompose callback that is waiting and calls recompose.run() itself. Removing first matters: run sets recomposePosted to false, and that is only true to the facts if no callback remains queued. From then on recomposePosted is touched by the main thread alone, so it can stay a plain boolean, and I say so beside its declaration.

Leaving the window needs a thought as well. The observer is a final field, so it lives as long as the view, and writes may well still reach it after the composition is gone. The set holds its states strongly, and there is no longer anything to tell. I therefore keep hearsWrites under the same lock. Detaching switches it off, empties the set and removes the pending takeWrites. createComposition switches it on before the observer is registered. That is the right place rather than the attach callback, because MainComposeView calls createComposition itself.

One thing still has to be checked outside this class. The recompose pass relies on the composer having noted its invalidation by the time the pass runs. If the composer learns of a write through an observer of its own that is told after this one, a quick main thread could look too early. That would be so today as well, and the queue makes it neither better nor worse, so I leave it alone.

Tests should pin down the handover rather than the timing. With the main looper held, writing a drawn state from a worker should request nothing until the looper runs, then invalidate the owner and recompose. A write made right after a pass has taken the set should cause another pass. Several writes before the looper runs should be served by one. A main thread write should still post its recompose as before, and a worker's write after the view has left its window should leave the set empty, while attaching again should make such writes count once more.

@@ -8,11 +8,16 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A view that shows composable content: its composition runs Content inside the Android
  * composition locals of an owner view (its one child), which measures, places and draws the
- * layout nodes that the content emits. A state write that the content read runs the affected
- * calls again on the main thread.
+ * layout nodes that the content emits. A write, on any thread, to a state that the content read
+ * runs the affected calls again on the main thread; one to a state that the drawing read draws
+ * the owner again.
  */
 public abstract class AbstractComposeView extends ViewGroup {
     /** The composition that this one's values come from, or null for a composition of its own. */
@@ -20,6 +25,15 @@
     private ComposeScope owner;
     private Composer composer;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * States that other threads wrote and the main thread has yet to look at. Guarded by itself;
+     * while it holds any, takeWrites is on its way.
+     */
+    private final Set<Object> writesElsewhere = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Whether there is a composition that such writes matter to. Guarded by writesElsewhere. */
+    private boolean hearsWrites;
+    private final Runnable takeWrites = this::takeWritesElsewhere;
+    /** Whether recompose is on its way. Only the main thread reads or sets it. */
     private boolean recomposePosted;
     private final Runnable recompose = () -> {
         recomposePosted = false;
@@ -41,10 +55,14 @@
     };
     /** Kept here: the composer's state writes are heard only while someone holds the observer. */
     private final Invoker2 writeObserver = state -> {
+        // What the drawing read, and whether a pass is posted, is for the main thread to say.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            queueWrite(state);
+            return null;
+        }
         // A state that the drawing read (an animated colour, a progress bar's sweep) draws the view again.
-        ComposeScope drawn = owner;
-        if (drawn != null && drawn.drawReads.contains(state)) {
-            drawn.postInvalidate();
+        if (isDrawn(state)) {
+            owner.postInvalidate();
         }
         if (!recomposePosted) {
             recomposePosted = true;
@@ -64,6 +82,42 @@
     /** Whether attaching to a window creates the composition. */
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
         return true;
+    }
+
+    /** Keeps a state that another thread wrote for the main thread; one pass takes all that have gathered. */
+    private void queueWrite(Object state) {
+        synchronized (writesElsewhere) {
+            if (!hearsWrites) {
+                return;
+            }
+            if (writesElsewhere.isEmpty()) {
+                mainHandler.post(takeWrites);
+            }
+            writesElsewhere.add(state);
+        }
+    }
+
+    /** On the main thread: draws and recomposes for the states that other threads wrote. */
+    private void takeWritesElsewhere() {
+        final Object[] states;
+        synchronized (writesElsewhere) {
+            states = writesElsewhere.toArray();
+            writesElsewhere.clear();
+        }
+        for (Object state : states) {
+            if (isDrawn(state)) {
+                owner.invalidate();
+                break;
+            }
+        }
+        // This pass stands in for one that is already posted.
+        mainHandler.removeCallbacks(recompose);
+        recompose.run();
+    }
+
+    /** Whether the owner's drawing read the state. Only for the main thread, which does the drawing. */
+    private boolean isDrawn(Object state) {
+        return owner != null && owner.drawReads.contains(state);
     }
 
     /** Creates the owner view and composes Content into it, once. */
@@ -78,6 +132,9 @@
         // Effects run on the main thread, as the view's own work does.
         composer.effectCoroutineContext = MainDispatcherHolder.MAIN.plus(framePause);
         ((LifecycleOwner) Checks.findActivity(getContext())).getLifecycle().addObserver(lifecycleObserver);
+        synchronized (writesElsewhere) {
+            hearsWrites = true;
+        }
         SharedCache.registerWriteObserver(writeObserver);
         final Anchor content = new Anchor((Function2) (current, changed) -> {
             Content((Integer) changed, (Composer) current);
@@ -117,6 +174,12 @@
             ((LifecycleOwner) Checks.findActivity(getContext())).getLifecycle().removeObserver(lifecycleObserver);
             removeView(owner);
             owner = null;
+            // The observer lives as long as the view; without a composition it must not gather states.
+            synchronized (writesElsewhere) {
+                hearsWrites = false;
+                writesElsewhere.clear();
+                mainHandler.removeCallbacks(takeWrites);
+            }
         }
     }
 
